When a profile fails to load, the fix dialog offers Retry, but nothing records what the user picked. Retry and closing the window both just dispose the dialog, so whoever opened it cannot tell "try again" from "give up". It would keep retrying or keep stopping no matter what was clicked. The dialog should record the user's decision and let callers read it once it closes. It should also offer an explicit way to give up, with Enter and Escape doing the expected thing. Existing code that simply constructs the dialog must keep working unchanged.

The dialog builds itself in the constructor and ends initInterface with setVisible(true). Because it is application-modal, the constructor does not return until the dialog is disposed. That blocking is what makes it usable as a question: the caller writes new GameProfileFixDialog() and carries on once the user is done. The problem is that there is no answer to carry on with. btnRetryClick disables its button and calls dispose(). The windowClosing listener also calls dispose(). Neither leaves any trace on the object, so the two outcomes cannot be told apart once the constructor returns.

The header comment says this outright: no result is recorded, so Retry and closing both just hand control back. For a dialog whose main button is Retry, that defeats the point. A caller that wants to loop until the profile loads has no way to stop when the user closes the window. A caller that gives up after one showing ignores an explicit Retry. Today's only caller constructs the dialog and throws it away, which fits the fact that nothing can be read back.

What I want is a boolean on the instance, set when the dialog closes. It is true only for Retry. Every other exit leaves it false, so closing the window reads as giving up. Along with that, the user needs a visible way to give up that is not the title-bar close button, so I add a Cancel button next to Retry. Enter should mean Retry, so Retry becomes the root pane's default button. Escape should mean Cancel, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. JDialog has no Escape handling of its own, so today Escape does nothing at all.

I considered a small enum of outcomes instead of a boolean. There are only two outcomes, and "open link" and "copy link" are not outcomes because they leave the dialog up. The caller's next step is a yes/no decision: try again or not. A boolean getter, isRetryRequested(), says exactly that. I also add a static showAndAskRetry() that constructs the dialog and returns the flag. Since the constructor already blocks, this is simply the constructor followed by the getter. It gives callers one call that reads as a question, and it leaves the constructor's signature and blocking behaviour alone, so the existing bare new GameProfileFixDialog() still compiles and behaves as before.

All three exits go through one private method, finish(boolean). It records the choice and then disposes, which keeps the "set the flag, then dispose" order in one place. btnRetryClick keeps its button-disabling guard and then calls finish(true). The new btnCancelClick calls finish(false), and the Escape binding reuses it as an ActionListener through a method reference. windowClosing calls finish(false) instead of dispose() directly, and its comment changes to say that closing counts as giving up, since the old wording only explained the dispose.

The subtle case is a second event arriving after the choice is made. A queued Escape, or a click that slips in before the disabled Retry repaints, could otherwise overwrite a recorded true with false. finish therefore returns early when isDisplayable() is false, which is the case once dispose() has run. The first decision wins and later ones are ignored. This also covers windowClosing: dispose() fires windowClosed, not windowClosing, so a Retry followed by a dispose never reaches the closing path anyway. The guard still makes the rule explicit.

The flag is declared volatile. The dialog is driven on the event thread, but the sign-in test waits for the window with awaitWindow(GameProfileFixDialog.class). That probably runs on a test thread that may read the result after pressing a button. The read must see the write without depending on whatever synchronisation Swing happens to do on dispose. A plain boolean would probably work in practice, but volatile costs nothing here and removes the doubt.

Here is how this plays out for a few inputs. The user clicks Retry: today the constructor returns and the object holds nothing to query. With the change, isRetryRequested() returns true and showAndAskRetry() returns true. The user clicks the window's close button: today the result is the same as Retry, with control back and no information. With the change the flag stays false and showAndAskRetry() returns false. The user presses Escape: today nothing happens and the dialog stays open. With the change the dialog closes with the flag false. The user presses Enter while Retry is the default button: the flag becomes true.

Adding Cancel to pnlButtons after btnRetry keeps the existing button order and puts the give-up action last, which is where it reads naturally. The panel uses FlowLayout, so the extra button just widens the row, and pack() sizes the dialog to fit before it is shown. The link buttons and their handlers are untouched. Open Link and Copy Link still do what they did and still leave the dialog open.

Reading the flag before the dialog closes returns false, because nothing has set it yet. I state that in the getter's doc so nobody treats false as a firm "cancelled" while the window is still up. Through the constructor that cannot happen anyway, because construction blocks until close. Only code that gets hold of the instance while it is showing, as the test does, can observe that state.

The header comment has to change, since "no result is recorded" becomes false. The new text names the Cancel button, says which exits count as retry and which as giving up, and points to the getter and the static helper. The comment on the Retry guard stays true as written, so it stays.

A test should pin down four things. Clicking Retry on the awaited window gives isRetryRequested() true. Clicking Cancel gives false. Closing the window through a WINDOW_CLOSING event gives false. A Cancel fired after Retry does not flip a true back to false. A test that the dialog closes on Escape would also be worth having, since that behaviour is new.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog shown when a profile fails to load. It offers buttons to open or copy one fixed web
- * link, and a Retry button. initInterface ends with setVisible(true), so the constructor blocks
- * until the dialog is disposed. No result is recorded, so Retry and closing the window both just
- * dispose the dialog and hand control back to the caller.
+ * link, a Retry button and a Cancel button. initInterface ends with setVisible(true), so the
+ * constructor blocks until the dialog is disposed. The user's choice is recorded before the dialog
+ * is disposed: Retry (or Enter) asks for another attempt, while Cancel, Escape and closing the
+ * window all count as giving up. Callers read the choice with isRetryRequested() once the
+ * constructor returns, or use showAndAskRetry() to do both in one call.
  */
 package dev.bravatia.olauncher.auth.ui;
 
@@ -15,14 +17,17 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,11 +46,25 @@
     private final JButton btnOpen = new JButton("Open Link");
     private final JButton btnCopy = new JButton("Copy Link");
     private final JButton btnRetry = new JButton("Retry");
+    private final JButton btnCancel = new JButton("Cancel");
+
+    /**
+     * Set only by Retry. Every other way out of the dialog leaves it false, so a closed window
+     * reads as giving up. Volatile because the result may be read from a thread other than the
+     * one that handled the click.
+     */
+    private volatile boolean retryRequested;
 
     public GameProfileFixDialog() {
         btnCopy.addActionListener(this::btnCopyLinkClick);
         btnOpen.addActionListener(this::btnOpenLinkClick);
         btnRetry.addActionListener(this::btnRetryClick);
+        btnCancel.addActionListener(this::btnCancelClick);
+
+        // Enter retries and Escape gives up, matching the two buttons.
+        getRootPane().setDefaultButton(btnRetry);
+        getRootPane().registerKeyboardAction(this::btnCancelClick,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Modality is set before initInterface makes the dialog visible, so that setVisible blocks
         // the constructor.
@@ -55,9 +74,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // JDialog only hides on close by default; disposing also releases the window's
-                // resources.
-                dispose();
+                // Closing the window counts as giving up. JDialog only hides on close by default;
+                // finish disposes, which also releases the window's resources.
+                finish(false);
             }
         });
 
@@ -84,6 +103,7 @@
         pnlButtons.add(btnOpen);
         pnlButtons.add(btnCopy);
         pnlButtons.add(btnRetry);
+        pnlButtons.add(btnCancel);
         add(pnlButtons, BorderLayout.PAGE_END);
 
         pack();
@@ -106,6 +126,37 @@
         if (src instanceof Component) {
             ((Component) src).setEnabled(false);
         }
+        finish(true);
+    }
+
+    private void btnCancelClick(ActionEvent evt) {
+        finish(false);
+    }
+
+    /**
+     * Records the user's choice and closes the dialog. Only the first choice counts: once the
+     * dialog is disposed, later events (a queued Escape, a second click) are ignored.
+     */
+    private void finish(boolean retry) {
+        if (!isDisplayable()) {
+            return;
+        }
+        retryRequested = retry;
         dispose();
     }
+
+    /**
+     * Whether the user chose Retry. False after Cancel, Escape or closing the window, and also
+     * while the dialog is still open.
+     */
+    public boolean isRetryRequested() {
+        return retryRequested;
+    }
+
+    /**
+     * Shows the dialog, waits for the user and returns whether they chose Retry.
+     */
+    public static boolean showAndAskRetry() {
+        return new GameProfileFixDialog().isRetryRequested();
+    }
 }
